FaceRigHelper only works properly when one handler is attached before the first frame and stays until the end. If frames run without a handler, the first reported result stalls processing until a reset, and a handler attached later is never started or told anything. Replacing a handler that still owes an answer leaves its successor waiting on it, and late answers still change state after a reset. Handlers should be attachable, replaceable and removable mid-run: each newly attached one gets its own onStart and the current state, and answers from before a handler change or reset are ignored.

The trouble is in how a state change is reported. When a Proc result differs from lastProcCode, the present code sets processing to true, stores the code and calls notifyFaceRigState. That method only does something if handler is not null. With no handler, processing is already true, nobody has been given a callback, and the frame gate tests processing before both Proc and DetectMeanFace. Nothing short of reset clears it, so both steps stop for good.

Take a run with no handler where Proc returns 0 on the first frame. Today 0 differs from -1999, processing turns true, lastProcCode becomes 0 and nobody is told. If a handler is attached ten frames later, processing is still true, so that handler never hears of the 0. It gets no onStart either, because started was set on the first frame whether or not there was anyone to call.

The second case is replacement. Suppose Proc returns -1, handler A is given prepareFaceRig with false, and B is set before A answers. The present setHandler is a bare assignment, so processing stays true and B depends on A still calling back. If A has been torn down, that answer may never come. If A does answer, its callback decides blocked and ready for a run that now belongs to B, and B still has not been asked.

The third case is a late answer after reset. The callback takes the class lock but checks nothing else, so an onBlocked that arrives after reset sets blocked to true on a fresh run. The next frames then go to face detection instead of Proc, although reset has just put blocked back to false. A prepareFaceRig implementation probably plays some animation before it answers, so an answer landing after a reset is an ordinary ordering rather than an exotic one.

All three have one cause: the static fields mix state that belongs to the engine with state that belongs to the conversation with one handler. The model, the feature, blocked and ready describe the engine. The started flag, the two last codes, processing and the right to answer describe the conversation. I want a change of handler to end the conversation and leave the engine as it is, and a reset to end both.

So I keep a counter, attachment, that moves on whenever a conversation ends. A small private method, dropReport, increments it, clears processing and puts both last codes back to -1999. Both reset and setHandler call it. Each callback remembers the number it was issued under and returns without touching anything if the number has moved. An int compared under the class lock is enough, since every reader and writer already holds that lock.

Comparing handler references inside the callback looks simpler, but it misses the reset case: the same handler can stay attached across a reset, and its old callback would pass the check. Making each callback single-use is also tempting, but it would be a new restriction. A handler may well keep its callback and call onReset later, or call onBlocked and then onReady. Today that works, and with a number per attachment it keeps working for as long as the attachment lasts.

For the missing handler, I move the two assignments that mark a report as pending inside the null check in notifyFaceRigState. The method takes the reduced code instead of a boolean, stores it and passes code == 0 on to prepareFaceRig. A report is then pending only if someone has received it. This also covers the detection branch, which sets the same fields before its own call. Setting processing before prepareFaceRig still matters, because a handler may answer from inside that call.

That alone would create a new problem. Without a handler, frames would no longer stall after one result, so Proc would run on every frame even when no model has been loaded. The model comes from the handler, so there is nothing useful to run before the first one arrives. I therefore make both steps depend on modelLoaded as well as on processing. Once a model is loaded, removing the handler leaves Proc or detection running, only without reports.

In the first example under the new lines, frames without a handler or a model run neither step and processing stays false. When the handler arrives, its next enabled frame calls onStart, because that block now requires a handler before it sets started. Once the model is loaded, a Proc result of 0 differs from -1999, so the handler gets prepareFaceRig with true. In the second example, setting B clears processing while blocked stays false, so Proc runs again, and a result of -1 reaches B as false. A's late answer carries an old number and is dropped.

A replacement during detection needs a little care. A report that follows a found face is made while blocked is still true, so withdrawing it sends the next frame back to DetectMeanFace. If that finds the face again, the new handler gets onDetect, the saved feature and the success report, which is the sequence it would need anyway. I leave ready alone on a handler change, since the engine has not become less ready; the new handler's answer settles it.

The feature needs one more touch. featureLoaded is set before the handler is asked, so that an empty answer is not asked for again. That is reasonable for one handler but wrong across two, because a second one may have a saved feature the first lacked. Clearing the flag on attachment fixes it, and the existing feature == null test means a feature already held is kept. The comment there has to say that the refusal to retry lasts only until another handler is attached.

Some effects are visible to callers. setHandler takes the class lock, so it can wait for a frame in progress, as clearHandler already does. Setting the handler that is already attached does nothing, so a repeated call cannot restart a conversation. Clearing and then setting the same object counts as a new attachment and brings a second onStart. A replaced handler still gets no onRelease, as now, and one that is attached but never started no longer gets an onRelease it did not earn.

Tests should use a fake handler that stores its callbacks. I would pin that frames without a handler do not stall a handler attached later, that a replacement receives onStart and a report while the first answer is outstanding, and that the first handler's callback then changes nothing. A callback kept across reset should leave isReady false when its onReady is called. Two answers through one live callback should both take effect. FaceRig probably needs a substitute for this, since it is constructed directly and runs native code.

@@ -3,7 +3,9 @@
  * lock. processFrame lazily creates the native FaceRig and loads the model and a saved feature
  * from the handler. It then runs Proc, or, once blocked, runs DetectMeanFace until a face is
  * found. State changes go to the handler through prepareFaceRig, and its callback clears
- * processing; until then, frames skip both steps.
+ * processing; until then, frames skip both steps. The handler may be attached, replaced or
+ * dropped while frames run: the engine keeps its model and feature, an unanswered report is
+ * withdrawn, and the next handler is started and told the state afresh.
  */
 package com.core.glcore.util;
 
@@ -39,12 +41,21 @@
     private static volatile boolean modelLoaded = false;
 
     /**
-     * True from a reported change until a callback answers; while it is true, frames neither
-     * process nor detect.
+     * True from a reported change until a callback answers or the report is withdrawn; while it is
+     * true, frames neither process nor detect.
      */
     private static volatile boolean processing = false;
 
+    /**
+     * True once the attached handler has had onStart. A newly attached handler starts at false.
+     */
     private static volatile boolean started ;
+
+    /**
+     * Moves on with every handler change and every reset. A callback keeps the number it was
+     * issued under and is ignored once the two differ. Guarded by the class lock.
+     */
+    private static int attachment = 0;
 
     public static boolean isEnabled() {
         return enabled;
@@ -66,26 +77,53 @@
             faceRig = null;
         }
 
-        lastProcCode = -1999;
-        lastDetectCode = -1999;
+        dropReport();
         ready = false;
         blocked = false;
         feature = null;
         featureLoaded = false;
         modelLoaded = false;
-        processing = false;
         if ( started && handler != null ) {
             started = false ;
             handler.onRelease();
         }
     }
 
-    public static void setHandler(FaceRigHandler handler) {
+    /**
+     * Attaches a handler, also while frames are running. The next enabled frame calls its onStart,
+     * and the next result is reported to it even if an earlier handler already knew it. A loaded
+     * model and a known feature are kept; a missing feature is asked for again. Setting the
+     * handler that is already attached changes nothing.
+     */
+    synchronized public static void setHandler(FaceRigHandler handler) {
+        if (handler == FaceRigHelper.handler) {
+            return;
+        }
+
         FaceRigHelper.handler = handler;
-    }
-
+        started = false;
+        featureLoaded = false;
+        dropReport();
+    }
+
+    /**
+     * Detaches the handler without calling it. Once a model is loaded, frames go on without
+     * reports until another handler is attached.
+     */
     synchronized public static void clearHandler() {
-        FaceRigHelper.handler = null;
+        setHandler(null);
+    }
+
+    /**
+     * Withdraws an unanswered report and forgets the last codes, so the next result counts as a
+     * change. Callbacks issued so far are ignored from here on. blocked is left alone, so frames
+     * resume with the step that made the report.
+     */
+    private static void dropReport() {
+        attachment++;
+        processing = false;
+        lastProcCode = -1999;
+        lastDetectCode = -1999;
     }
 
     /**
@@ -94,10 +132,9 @@
      */
     synchronized public static MMCVInfo processFrame(MMCVFrame frame) {
         if (isEnabled()) {
-            if ( !started ) {
+            if ( !started && handler != null ) {
                 started = true ;
-                if ( handler != null )
-                    handler.onStart();
+                handler.onStart();
             }
 
             if (faceRig == null) {
@@ -118,7 +155,7 @@
             }
 
             // featureLoaded is set before asking the handler, so a null or empty answer is not
-            // retried.
+            // retried until another handler is attached.
             if (!featureLoaded && feature == null) {
                 featureLoaded = true;
 
@@ -136,9 +173,13 @@
                 frame.facerig_feature = feature;
             }
 
-            // blocked starts false, so the first enabled frames run Proc; after onBlocked or
+            // Only a handler supplies the model, so frames that come before it leave the engine
+            // alone.
+            boolean canRun = modelLoaded && !processing;
+
+            // blocked starts false, so the first frames with a model run Proc; after onBlocked or
             // onReset they fall through to face detection.
-            if (!processing && !blocked) {
+            if (canRun && !blocked) {
                 long systemTime = System.currentTimeMillis();
                 //do proc
                 int ret = faceRig.Proc(frame);
@@ -154,15 +195,13 @@
 
                 // Only changes are reported. Proc returning 1 becomes -1, which differs from
                 // -1999, so processing turns true and prepareFaceRig gets false. A later identical
-                // result is not reported again.
+                // result is not reported again to the same handler. Without a handler nothing is
+                // recorded and processing stays false.
                 if (ret != lastProcCode) {
-                    processing = true;
-                    lastProcCode = ret;
-
-                    notifyFaceRigState(ret == 0);
+                    notifyFaceRigState(ret);
                 }
                 MDLog.v("FaceRig", "Proc %d : %d", ret, System.currentTimeMillis() - systemTime);
-            } else if (!processing) {
+            } else if (canRun) {
                 //do detect face
                 int stats = faceRig.DetectMeanFace(frame);
                 MDLog.e("FaceRig", "DetectMeanFace %d", stats);
@@ -182,9 +221,7 @@
                         handler.saveFeature(frame.facerig_feature.clone());
                     }
 
-                    processing = true;
-                    lastProcCode = 0;
-                    notifyFaceRigState(true);
+                    notifyFaceRigState(0);
                 }
             }
         }
@@ -198,16 +235,28 @@
     }
 
     /**
-     * Each callback takes the class lock that the static synchronized methods hold. onBlocked
-     * switches frames to detection, onReady lets Proc run again, and onReset also forgets the last
-     * codes and forces a model reload.
-     */
-    private static void notifyFaceRigState(boolean success) {
+     * Reports a reduced Proc code, 0 for success, and marks the report as pending. Without a
+     * handler nobody could answer, so nothing is recorded and frames are not held up.
+     *
+     * Each callback takes the class lock that the static synchronized methods hold, and does
+     * nothing after a handler change or a reset. Until then it may be used more than once.
+     * onBlocked switches frames to detection, onReady lets Proc run again, and onReset also
+     * forgets the last codes and forces a model reload.
+     */
+    private static void notifyFaceRigState(int code) {
         if (handler != null) {
-            handler.prepareFaceRig(success, new FaceRigHandler.FaceRigAnimCallback() {
+            final int issued = attachment;
+            // Set before the call, because the handler may answer from inside it.
+            processing = true;
+            lastProcCode = code;
+
+            handler.prepareFaceRig(code == 0, new FaceRigHandler.FaceRigAnimCallback() {
                 @Override
                 public void onBlocked() {
                     synchronized (FaceRigHelper.class) {
+                        if (issued != attachment) {
+                            return;
+                        }
                         blocked = true;
                         ready = false;
                         processing = false;
@@ -217,6 +266,9 @@
                 @Override
                 public void onReady() {
                     synchronized (FaceRigHelper.class) {
+                        if (issued != attachment) {
+                            return;
+                        }
                         blocked = false;
                         ready = true;
                         processing = false;
@@ -226,6 +278,9 @@
                 @Override
                 public void onReset() {
                     synchronized (FaceRigHelper.class) {
+                        if (issued != attachment) {
+                            return;
+                        }
                         blocked = true;
                         lastProcCode = -1999;
                         lastDetectCode = -1999;
